The ID card tip dialog loses part of its state when the system recreates it, for example after a rotation. A label given through setDoneText falls back to the default one. A toggle that the user has already selected comes back unselected, so pressing done then stores that the tip should be shown again, which is the opposite of what the user chose. The recreated dialog should show the same done label and the same toggle state as before, and done should store the choice the user really made. Callers should not have to change anything.

The dialog holds two pieces of information that exist only in memory. One is mDoneText, a plain field that setDoneText fills and that starts as null in every new instance. The other is the user's choice on the toggle, which lives solely in btnShowTip.isSelected: the click listener flips that property, and the done handler reads it back when it writes "isShowIdCardTip".

When the activity is recreated, the framework builds a new fragment through its no-argument constructor and hands the old arguments back to it. Nobody calls setDoneText on that new instance, so mDoneText is null again and the custom label is gone. The toggle has a similar problem one level down. Android views do not include isSelected in the state they save, so the newly inflated btnShowTip starts unselected whatever the user had tapped.

The toggle is the worse of the two, because it leads to a wrong stored value. Suppose the user taps the toggle once and then rotates the device. Before the rotation btnShowTip.isSelected is true, so done would store !true, which is false, and the tip would stay away. After the rotation the property is false, so the present handler stores !false, which is true. With the new lines the tap sets mIsTipSelected to true, that value goes through the saved state, and done stores false with or without the rotation.

The label is the simpler case. If a caller uses setDoneText("Got it"), the first instance holds "Got it", but a recreated one holds null, so the custom text is never applied again and the button probably shows whatever its layout defines. With the new lines "Got it" is written to the outgoing Bundle and is back in mDoneText before onActivityCreated applies it. If no label was ever set, putString stores null and getString returns null, so that dialog keeps its default label.

I considered putting the label into the arguments, since the framework already restores those. That would work for the label, but the toggle is something the user changes while the dialog is open, and saved instance state is the usual home for that. Splitting the two over different mechanisms would make the class harder to follow, and setDoneText would then also depend on arguments being present. Keeping both in onSaveInstanceState gives one place to write and one place to read.

For the toggle I want a field and not a read of btnShowTip at save time. A fragment can be asked to save its state while it has no view, for example when it sits on the back stack, and then reading the synthetic view property would fail. So mIsTipSelected becomes the source of truth: the listener flips it and copies it to the view, and the done handler reads the field. The field also covers the case where only the view is rebuilt while the fragment instance lives on, because the view gets its selected state from the field each time onActivityCreated runs.

I restore in onCreate and not in onActivityCreated. If a recreated fragment never gets a view before the state is saved a second time, restoring in onActivityCreated would come too late and the second save would write the empty defaults over the real values. In onCreate the fields are filled before any view exists, so both the view setup and a later save see them. On a first launch savedInstanceState is null and the fields keep what they have, which matters because setDoneText is normally chained right after newInstance and so runs before onCreate.

The hidden toggle needs no special treatment. The listener is only installed inside the mIsShowBtn branch, so mIsTipSelected stays false there, and the done handler still writes the preference only when mIsShowBtn is true. The preference key and its meaning stay the same: selected still means that the tip should not be shown again. The two new Bundle keys are private constants with a state_ prefix. BaseCentreDialog may save state of its own, and a clash with these names is unlikely, but that is worth a quick check.

The comment on setDoneText stays correct in saying that the label must be set before onActivityCreated, but it should now also say that a recreated dialog brings its label back. Without that, a caller might look up the restored fragment just to set the text again. The class description deserves a sentence about this too, since surviving recreation becomes part of what the dialog promises.

A test should show the dialog with the toggle and a custom label, tap the toggle once, recreate the activity, and check that the label is the custom one and btnShowTip is selected. Pressing done must then store false. A second case taps twice before recreating and expects true, which proves that the saved value is the current state and not merely a record that a tap took place. A third recreates the activity twice in a row, so that a value which is restored but not saved again would be caught.

@@ -3,7 +3,8 @@
  * newInstance builds. A caller may set a custom done label with setDoneText, and all views are
  * filled in onActivityCreated. When the toggle is shown, pressing done stores the inverse of its
  * selected state under "isShowIdCardTip" and then dismisses. When the toggle is hidden, done only
- * dismisses.
+ * dismisses. The done label and the toggle state are kept in the saved instance state, so a dialog
+ * that the system recreates, for example after a rotation, shows and stores the same as before.
  */
 package com.taltevan.common.dialog
 
@@ -19,6 +20,11 @@
 class IDCardTipDialog : BaseCentreDialog() {
 
     companion object {
+        // Keys of the saved instance state. They cover only what is not in the arguments, because
+        // the framework restores the arguments itself.
+        private const val STATE_DONE_TEXT = "state_done_text"
+        private const val STATE_TIP_SELECTED = "state_tip_selected"
+
         fun newInstance(content: String, isShowBtn: Boolean): IDCardTipDialog {
             return IDCardTipDialog().apply {
                 arguments = Bundle()
@@ -33,6 +39,9 @@
 
     private var mDoneText: String? = null
     private var mIsShowBtn : Boolean = false;
+    // Selected state of the toggle. It is kept here because a view does not save isSelected, and
+    // because the view may not exist when the instance state is saved.
+    private var mIsTipSelected: Boolean = false
 
     override fun getDialogWidth(): Int = width
 
@@ -45,8 +54,20 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_idcard_tip_dialog
 
+    // Restores here and not in onActivityCreated, so that the values are also present when the
+    // state is saved again before a view was created. On a first launch there is no saved state,
+    // and a label set through setDoneText is left alone.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mDoneText = it.getString(STATE_DONE_TEXT)
+            mIsTipSelected = it.getBoolean(STATE_TIP_SELECTED, false)
+        }
+    }
+
     // Returns this so calls can be chained after newInstance. The label is only applied in
-    // onActivityCreated, so it must be set before then.
+    // onActivityCreated, so it must be set before then. A recreated dialog restores its label, so
+    // the caller does not have to set it again.
     fun setDoneText(text: String): IDCardTipDialog {
         mDoneText = text
         return this
@@ -63,9 +84,13 @@
         common_dialog_normal_centre_content.text = content
         if(mIsShowBtn){
             btnShowTip.visibility = View.VISIBLE;
-            // Each tap flips the selected state, which the done handler reads later.
+            // A new view starts unselected, so an earlier choice has to be shown again.
+            btnShowTip.isSelected = mIsTipSelected
+            // Each tap flips the selected state, which the done handler and onSaveInstanceState
+            // read later.
             btnShowTip.setOnClickListener {
-                btnShowTip.isSelected = !btnShowTip.isSelected ;
+                mIsTipSelected = !mIsTipSelected
+                btnShowTip.isSelected = mIsTipSelected
             }
         }else{
             btnShowTip.visibility = View.GONE;
@@ -76,11 +101,19 @@
                  // Selected means the tip should not be shown again
                  SpUtils.SpEditor.putBoolean(
                      "isShowIdCardTip",
-                     !btnShowTip.isSelected
+                     !mIsTipSelected
                  )
              }
             dismiss()
         }
+    }
+
+    // A recreated dialog does not go through setDoneText or the user's taps again, so both results
+    // are saved here. This reads only fields, because the view may already be gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DONE_TEXT, mDoneText)
+        outState.putBoolean(STATE_TIP_SELECTED, mIsTipSelected)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
